The time range picker in the reports screen assumes there is always at least one range. If the list of time ranges comes back empty, building the adapter throws straight away and the screen cannot open. The adapter also accepts any id as the new selection. An id that matches none of the ranges leaves every row unhighlighted, so the list no longer shows which range the report uses. The highlight should always sit on a range that exists, stay put when asked to move to a range that doesn't, and an empty list should just show nothing.

The adapter keeps the current highlight as a bare int, `selectedId`. Each row's `bind` compares that int with `data.getId()`. A match gets a bold span and `mt_blue`. Any other row gets plain text and `pale_purple`. The constructor copies the ranges from `TimeRangesUtil` into a list, hands it to `setItems`, and then reads `ranges.get(0)` to seed the selection. The comment above that read already says an empty list would throw there. `setSelectedId` stores whatever int it is given and rebinds all rows with `notifyItemRangeChanged(0, getItemCount())`.

That gives two weak spots, and they share one cause: nothing ties `selectedId` to the ranges the adapter actually holds.

The first weak spot is the empty list. `ranges.get(0)` on an empty list throws IndexOutOfBoundsException inside the constructor. The reports fragment builds the adapter with `TimeRangeAdapter(requireContext(), this)`, so the whole screen fails, even though an empty picker would be harmless.

The second is an id that belongs to no range. Suppose the ranges carry ids 1, 2 and 3 and someone calls `setSelectedId(7)`. Today `selectedId` becomes 7 and every row is rebound. No row's id equals 7, so all three rows come out plain and pale purple. The screen still believes some range is chosen, but the list shows nothing selected. The fragment calls `setSelectedId(range.id)` and `setSelectedId(timeRange.id)`. Those ids most likely come from the same `TimeRangesUtil` data, so in normal use they match. Still, the adapter should not be able to drift into a state that highlights nothing while ranges exist.

I want one rule: while there are ranges, exactly one of them is highlighted, and a request to highlight something that isn't there changes nothing. To check a request, the adapter needs its own reference to the list it was built with. I will keep it in a private final `ranges` field, assigned from the local list in the constructor. I will not depend on some item accessor in `ItemListAdapter` whose shape I would have to guess. A small private `indexOfId` walks that list and returns the position of a matching id, or -1 when there is none. `setSelectedId` returns early when the lookup gives -1. Otherwise it stores the id and rebinds exactly as today, over the whole range from 0 to `getItemCount()`. The old and new rows therefore still redraw in one call, and that comment stays true.

I considered snapping an unknown id to the first range instead of ignoring it. That would quietly move the highlight away from what the user last picked. It would also disagree with whatever the caller thinks it selected. Ignoring the request leaves the screen showing the last valid choice, which is the smaller surprise. I also considered leaving `setSelectedId` alone and only guarding the constructor. That fixes the crash but keeps the "nothing highlighted" state reachable, which is the same underlying problem.

For the empty case, the constructor keeps the first range as the initial selection only when the list is not empty. With no ranges there is no meaningful int to store. Rather than invent a sentinel id that might collide with a real id, I add a `hasSelection` flag. It is set together with the initial id and again whenever `setSelectedId` accepts a value. `bind` tests `hasSelection && selectedId == data.getId()`. With an empty list `bind` never runs, so in practice the flag only documents that `selectedId` means nothing until a range exists. Any later call to `setSelectedId` on an empty adapter finds no match and is ignored, so the flag stays false.

Running the examples through the new lines: an empty range list now produces an adapter with zero items, `hasSelection` false, and no exception. With ids 1, 2 and 3, construction selects 1 as before. `setSelectedId(2)` finds position 1, stores 2 and rebinds all rows, so row 2 turns bold blue and row 1 plain purple, the same as today. `setSelectedId(7)` finds -1 and returns, so row 2 stays highlighted where it used to go blank.

Apart from an empty range list no longer throwing, callers can notice only the last case: an unknown id no longer clears the highlight. The fragment's `onTimeRangeSelected` receives ranges taken from this same adapter through the click listener, so its ids always match and it behaves exactly as before. The other call site, `fragment.timeRangesAdapter.setSelectedId(range.id)`, is probably fed from the same source, though that still has to be checked. `getListener`, the listener interface and the click handling are untouched.

Several comments need to change because they would become false. The header claim that the first range starts out selected gains "when there is one". The field comment now explains when `selectedId` is meaningful. The constructor's warning about throwing is replaced with a description of the empty case. The doc on `setSelectedId` now says unknown ids are ignored.

A test should build the adapter against an empty range list and expect no exception and zero items. It should check that the first range is the initial highlight. It should also call `setSelectedId` with a valid id and then an unknown one, and confirm that the valid id's row stays the highlighted one after the second call.

@@ -3,7 +3,7 @@
  * selected. Each row's click is handled by a TimeRangeClickListener, which reports the tapped
  * range to the listener given to the constructor. Clicking does not change the highlight by
  * itself: the caller has to call setSelectedId, which rebinds every row. The first range starts
- * out selected.
+ * out selected when there is one; an empty range list shows no rows and no selection.
  */
 package com.lanrenor.mediatoolkit.reports;
 
@@ -26,9 +26,15 @@
 public final class TimeRangeAdapter extends ItemListAdapter<TimeRange> {
 
   /**
-   * Id of the highlighted range, compared against each TimeRange id in bind.
+   * Id of the highlighted range, compared against each TimeRange id in bind. Only meaningful
+   * while hasSelection is true, which is the case whenever there is at least one range.
    */
   private int selectedId;
+  private boolean hasSelection;
+  /**
+   * The ranges the adapter was built with, used to check that a new selection exists.
+   */
+  private final List<TimeRange> ranges;
   private final TimeRangeSelectionListener listener;
 
   /**
@@ -39,12 +45,30 @@
   }
 
   /**
-   * Refreshes every row, from 0 to getItemCount, so both the old and the new selection are
-   * redrawn.
+   * Moves the highlight to the range with the given id and refreshes every row, from 0 to
+   * getItemCount, so both the old and the new selection are redrawn. An id that matches none of
+   * the ranges is ignored and the current highlight stays, so the list never shows no selection
+   * while ranges exist.
    */
   public final void setSelectedId(int selectedId) {
+    if (indexOfId(selectedId) < 0) {
+      return;
+    }
     this.selectedId = selectedId;
+    this.hasSelection = true;
     this.notifyItemRangeChanged(0, this.getItemCount());
+  }
+
+  /**
+   * Position of the range with the given id, or -1 when no range has it.
+   */
+  private int indexOfId(int id) {
+    for (int i = 0; i < this.ranges.size(); i++) {
+      if (this.ranges.get(i).getId() == id) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -65,7 +89,7 @@
     public void bind(TimeRange data) {
       // The selected row shows its name through a StyleSpan covering the whole text, in blue;
       // every other row shows plain text in pale purple.
-      if (selectedId == data.getId()) {
+      if (hasSelection && selectedId == data.getId()) {
         SpannableString range = new SpannableString(data.getName());
         range.setSpan(new StyleSpan(1), 0, range.length(), 18);
         TextView rangeView = (TextView) this.itemView.findViewById(ViewIds.timeIntervalTV);
@@ -89,9 +113,14 @@
     this.listener = listener;
     // The ranges are copied into a list and become the adapter's items.
     List<TimeRange> ranges = CollectionsKt.toList(TimeRangesUtil.INSTANCE.getTimeRanges(context));
+    this.ranges = ranges;
     this.setItems(ranges);
-    // Reads the first element, so an empty range list would throw here.
-    this.selectedId = ((TimeRange) ranges.get(0)).getId();
+    // The first range starts out selected. With no ranges at all nothing is highlighted and
+    // every later setSelectedId is ignored, instead of failing here.
+    if (!ranges.isEmpty()) {
+      this.selectedId = ((TimeRange) ranges.get(0)).getId();
+      this.hasSelection = true;
+    }
   }
 
   public interface TimeRangeSelectionListener {
